Adding an offer to a shopping list works only as a toggle: if the offer is already there, the call takes it off again. A screen that just wants the offer to end up on the list cannot ask for that, and a repeated request undoes the first. Callers should be able to choose that an offer already present stays and is confirmed to the view as added. Existing calls must keep toggling.

The two-argument `addOffer` is documented as a toggle, and the code does just that. It works out an `offerId`, checks the fetched list for it, and as soon as `containsOffer` is true it looks up the matching row and prepares to remove it. Presence alone decides, so the caller has no say. That suits a button that flips between two states, but not a caller whose intent is simply to have the offer on the list, for instance one that repeats a request because it is unsure the first went through.

I want the caller to state that intent, so I give `addOffer` a three-argument overload with a `removeIfPresent` flag and let the existing two-argument method delegate to it with `true`. Changing the toggle itself would alter what today's callers get. A separate method with its own fetch and id comparison would repeat the lookup, and the two copies could drift apart. I also leave the two-argument signature as the override it is, since an overload needs nothing from the contract. The dependency injection code hands out the concrete presenter type, so code that receives it that way can reach the overload; exposing it through the contract would be a separate step.

Take list 7 holding a row whose `offerCode` is "A12", and a `DkeOffer` with id "A12". Under the present lines `addOffer(7, offer)` finds the row and goes on to remove it. Under the new lines the same call passes `true`, skips the new branch and still reaches the removal. With `false`, the first condition holds, no row is touched, and the view gets `onOfferAdded(7, offer)`. For a `PeldaLixContent` with id 42 and no row coded "42", `containsOffer` is false, so neither the new branch nor the removal applies and the flag makes no difference.

When the offer stays, I report `onOfferAdded` rather than finishing silently. A silent finish would leave the view with no answer to its request, whereas this callback tells it the offer is on the list. The cost is that a view which shows a message there will show it although nothing new was stored, so the documentation says so. The callback fires directly after the fetch, so I still have to check that the fetch delivers on the thread the view expects. Offers of any other type have a null `offerId`, never count as present, and are added every time even with the flag off; I document that limit too.

A test should pin down three things with a matching row on the list: the two-argument call still removes it, the call with `false` neither removes nor adds and reports `onOfferAdded` once, and the call with `true` behaves like the two-argument one. A fourth case, with `false` and an empty list, should show that the offer is really added.

@@ -21,6 +21,27 @@
      * A repeated call toggles: the first call adds the offer and a second call removes it again.
      */
     override fun addOffer(shoppingListId: Int, offer: PeldaLixBase) {
+        addOffer(shoppingListId, offer, removeIfPresent = true)
+    }
+
+    /**
+     * Adds the offer to the shopping list and lets the caller decide what happens when the offer
+     * is already there.
+     *
+     * Only a DkeOffer or a PeldaLixContent can be recognised as already present. Any other offer
+     * is added on every call, whatever removeIfPresent says.
+     *
+     * @param shoppingListId  id of the shopping list
+     * @param offer           offer to be added
+     * @param removeIfPresent true to remove an offer that is already in the list, false to keep
+     *                        it. A kept offer is reported with onOfferAdded, although nothing
+     *                        new is stored.
+     */
+    fun addOffer(
+        shoppingListId: Int,
+        offer: PeldaLixBase,
+        removeIfPresent: Boolean
+    ) {
         // A DkeOffer id is used as is, and a PeldaLixContent id is turned into a string. For any
         // other offer this is null, containsOffer is false, and the offer is always added.
         val offerId = when (offer) {
@@ -38,7 +59,12 @@
                 )
             }
             .flatMapCompletable { (containsOffer, shoppingList) ->
-                if (containsOffer) {
+                if (containsOffer && !removeIfPresent) {
+                    // Already in the list and should stay there --> only tell the view
+                    Completable
+                        .complete()
+                        .doOnComplete { attachedView?.onOfferAdded(shoppingListId, offer) }
+                } else if (containsOffer) {
                     // Found offerId, prepare to remove
                     val offerProductToRemove =
                         shoppingList.offerProducts.firstOrNull { it.offerCode == offerId }
